When the repository list footer layout is missing more than one of its required views, binding fails naming only the first one it looks for. Whoever is fixing the layout corrects that id, runs again, and only then learns that the next one is missing too. Binding should report every missing required view in a single error, in the order error message, progress bar, retry button. A layout missing exactly one view should still produce the same message as today. A complete layout should bind exactly as it does now.

Today bind runs its lookups inside a labelled block. It sets id to the next resource id, calls ViewBindings.findChildViewById, and breaks out on the first null. After the block, id still holds the lookup that failed. Its resource name goes into "Missing required view with ID: " and is thrown as a NullPointerException. Lookups after the first miss never run, so the message cannot mention them. A footer layout missing both progress_bar and retry_button produces a message naming only progress_bar. The retry_button problem shows up only after the first one is fixed.

The cause is the early break. It carries a single id out of the block, which was enough for a one-name message and nothing more. To name every missing view, all three lookups must run no matter what the earlier ones returned.

I considered keeping the labelled block and adding a second pass after it to check the remaining ids. That duplicates every lookup and keeps the id variable, whose only purpose is to remember one failure. A flat sequence is simpler. Look up errorMsg, progressBar and retryButton by their R.id constants, then return the binding when all three are non-null. The existing return line, and the comment about the LinearLayout cast, stay as they are inside that condition. They keep their indentation, so the success path reads the same. findChildViewById is a plain lookup with no side effects that matter here, so running the later lookups on failure paths changes nothing else.

On failure, I collect the ids of the null results into a List<Integer>. I check them in the same order as the lookups: error_msg, progress_bar, retry_button. Then I join their resource names with ", ". The resource names come from rootView.getResources().getResourceName, as before. If exactly one id is missing, the prefix stays "Missing required view with ID: ", so the single-miss message is unchanged character for character. If two or three are missing, the prefix becomes "Missing required views with IDs: " so the message reads correctly. The exception type stays NullPointerException, so nothing that catches or expects it changes. I use a StringBuilder loop rather than String.join, which needs a newer API level on Android. TextUtils.join would work, but it pulls in another class just for one join. The list needs imports for java.util.ArrayList and java.util.List, placed after the existing imports.

Two examples make the difference concrete. Take a root that has error_msg but lacks progress_bar and retry_button. Today the throw reads "Missing required view with ID: " followed by the resource name of progress_bar, in its package:id/progress_bar form. With the new code the message reads "Missing required views with IDs: " followed by the progress_bar name, a comma and space, then the retry_button name. Now take a root that lacks only retry_button. It gives "Missing required view with ID: " plus the retry_button name, both today and afterwards. A root with all three views returns the same binding in both cases, and still throws a ClassCastException if it is not a LinearLayout.

The header comment at the top of the class says bind throws with the name of the first id it cannot find. That becomes false, so I reword it to say bind looks up every child and names all missing ids in lookup order. The comment above the old labelled block describes the id tracking and the break. Both disappear, so a short comment about running every lookup replaces it. The inflate path and its comment about bind receiving the view that owns the three children need no change.

LoadStateViewHolder2 calls ReposLoadStateFooterViewItemBinding.bind(view) on a view it already has. Its behaviour with a correct footer layout is untouched. The public signatures and fields stay the same, so the constructor of the view holder that takes the binding also still compiles.

A test should pin down several cases. Build roots missing one, two and all three of the ids, and assert the exact message and its prefix. For two missing ids, check that the names appear in lookup order and are separated by ", ". For one missing id, check that the message equals the old singular text. Another test should confirm that a complete LinearLayout root binds, and that a complete root of another layout type still fails on the cast rather than with the missing-view error.

@@ -1,9 +1,9 @@
 /*
  * Holds typed references to the repository list footer's error text, progress bar and retry
  * button, found by the ids error_msg, progress_bar and retry_button. inflate creates the layout
- * and passes the root to bind, which may also be called directly on a view. bind resolves each
- * child in that order, returning a filled holder when every one exists and throwing with the name
- * of the first id it cannot find.
+ * and passes the root to bind, which may also be called directly on a view. bind looks up every
+ * child, returning a filled holder when all of them exist and otherwise throwing with the names of
+ * all ids it cannot find, in that order.
  */
 package com.dalsaren.dsl.list.databinding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dalsaren.dsl.list.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ReposLoadStateFooterViewItemBinding implements ViewBinding {
     @NonNull private final LinearLayout rootView;
@@ -62,35 +65,39 @@
 
     @NonNull
     public static ReposLoadStateFooterViewItemBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up so the error can name the missing view.
-        int id;
-        // Breaking out of this block skips the return and reaches the exception, where id still
-        // holds the failing lookup; for example, a missing retry_button yields a message naming
-        // retry_button.
-        missingId: {
-            id = R.id.error_msg;
-            TextView errorMsg = ViewBindings.findChildViewById(rootView, id);
-            if (errorMsg == null) {
-                break missingId;
-            }
-
-            id = R.id.progress_bar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.retry_button;
-            Button retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the error can name all missing views at once
+        // rather than only the first one.
+        TextView errorMsg = ViewBindings.findChildViewById(rootView, R.id.error_msg);
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progress_bar);
+        Button retryButton = ViewBindings.findChildViewById(rootView, R.id.retry_button);
+        if (errorMsg != null && progressBar != null && retryButton != null) {
 
             // The root is expected to be a LinearLayout, and any other type makes this cast throw.
             return new ReposLoadStateFooterViewItemBinding((LinearLayout) rootView, errorMsg,
                     progressBar, retryButton);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Collected in lookup order so the message lists ids the same way bind resolves them.
+        List<Integer> missingIds = new ArrayList<>();
+        if (errorMsg == null) {
+            missingIds.add(R.id.error_msg);
+        }
+        if (progressBar == null) {
+            missingIds.add(R.id.progress_bar);
+        }
+        if (retryButton == null) {
+            missingIds.add(R.id.retry_button);
+        }
+        StringBuilder missingNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
+            }
+            missingNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        // A single miss keeps the original wording; several misses are listed together.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
 }
